A lineage link keeps its connection code to itself: code that holds a link cannot ask whether it carries a source system code, or read it, without going through an item reference. A blank code is also treated as a real one today. Links should expose their optional connection code, and an empty or whitespace-only code should count as no code at all.

The link stores its connection code as a nullable String taken from the builder unchanged. Apart from `equals`, `hashCode` and `toString`, the only place the code is used is `toItemReference`, which checks `connectionCode != null` and chooses between the two `InternItemReference.apply` variants. Any code that wants to group links by source system, or only needs to know whether a link points at an external system, has to build an item reference first or keep a separate copy of the code next to the link. The value is already part of the link's identity, since `equals` and `hashCode` cover it, so reading it should not be harder than reading `reference` or `type`.

The null check has a second consequence. A caller that fills the builder from configuration or parsed metadata can easily pass `""` or `"  "` when no code exists. Today `""` is not null, so `toItemReference` wraps it in `Option.apply("")` and produces a reference that carries an empty code, one that probably matches no source system. For example, `connectionCode("")` now gives an item reference with `Option("")`. With the change it gives the one-argument `apply` result, exactly as if `connectionCode` had never been called. `connectionCode("SRC1")` behaves as before in both versions.

I put the normalization in the constructor, because that is where the file already runs its checks. The constructor's comment says so explicitly, and `build()` goes through the constructor. A small private static helper turns null, empty or whitespace-only values into null and leaves every other value exactly as it was. It does not trim a real code, because silently changing a code that is not blank could break matching elsewhere. I use `trim().isEmpty()` instead of depending on a newer String method. The builder stays a plain holder, so rebuilding after changing a field still works the same way. For the accessor I return `Optional<String>` rather than the nullable field. The other getters are `@NotNull`, and an Optional keeps that contract while making absence explicit. Returning the raw String would push the null check back onto every caller.

Callers will notice some effects, and the comments have to say so. A link built with a blank code now equals, and hashes like, one built with no code, and `toString` shows `connectionCode='null'` for it. `toItemReference` needs no change because the field it tests is already normalized. The constructor comment and the header sentence about carrying the code "only when one was set" both need updating to say that a blank code counts as none. The change needs a `java.util.Optional` import.

A test should pin down four things. A null code and a blank code, such as `""` and `"  "`, both give `getConnectionCode()` as `Optional.empty()` and produce equal links. `"SRC1"` comes back unchanged as `Optional.of("SRC1")`. A code with surrounding spaces but real content keeps those spaces. Building with `""` yields the same item reference as building without a code.

@@ -2,12 +2,14 @@
  * Holds one immutable lineage link: a dataset reference, a Spotfire-side type and an optional
  * connection code. Callers fill a Builder, and build() hands it to the constructor, which rejects
  * a missing reference or type. toItemReference turns the link into an InternItemReference keyed by
- * the reference's ZeePath, carrying the connection code only when one was set. Equality and
- * hashing cover all three fields.
+ * the reference's ZeePath, carrying the connection code only when a non-blank one was set; a blank
+ * code counts as none. getConnectionCode exposes the code as an Optional. Equality and hashing
+ * cover all three fields.
  */
 package almero.connector.tibco.datavirtualization.client;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,12 +38,27 @@
 
     /**
      * Checks run here, not in the Builder: a null reference or type throws NullPointerException
-     * naming the field, while connectionCode may stay null.
+     * naming the field, while connectionCode may stay null. A blank connectionCode is stored as
+     * null, so it is treated exactly like an absent one.
      */
     public DatasetLink(Builder builder) {
         this.reference = Objects.requireNonNull(builder.reference, "reference");
         this.type = Objects.requireNonNull(builder.type, "type");
-        this.connectionCode = builder.connectionCode;
+        this.connectionCode = normalizeConnectionCode(builder.connectionCode);
+    }
+
+    @Nullable
+    private static String normalizeConnectionCode(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The external source system code of this link, empty when none was set or the one set was
+     * blank.
+     */
+    @NotNull
+    public Optional<String> getConnectionCode() {
+        return Optional.ofNullable(connectionCode);
     }
 
     @NotNull
